Building one of the five search or query requests means knowing a bare variant number and which of two untyped slots that number expects the repository or scope in. The slots swap roles between variants, and the keyword moves as well, so a wrong order compiles and only fails when the request runs. We want a way to create each of the five requests with properly typed, meaningfully named arguments, so that such mix-ups are rejected at compile time. Existing code that builds requests by number must keep compiling and send exactly what it sends now.

The class picks its request by comparing an integer with bare literals in run(), and each branch then casts holder and source to whatever it happens to need. Variant 1 casts holder to PalletRepository, while variant 2 casts source to the same type. Variant 3 wants a String in holder and a PalletSyncScope in source. Nothing in the number 1, 2 or 3 tells a caller which arrangement applies, so the only way to build a request correctly is to read the branch first.

The cause is that one set of slots serves five differently shaped requests, and the compiler has no say in how they are filled. key and value suffer in a quieter way. Under variant 1 they are the EAN and the batch type, under variant 2 the keyword and the owner code, and under variant 3 the EAN and the barcode type. Mixing up holder and source at least throws; putting a keyword into value under variant 2 would simply send it as the owner code.

Take a pallet query where the form and the repository are handed over in the wrong order: variant 1, site 7, key "4006", value "A", holder a FormParams and source a PalletRepository. Today that compiles, and run() throws ClassCastException at the cast of holder to PalletRepository. With a typed entry point that declares repository as PalletRepository and form as FormParams, the same swap is a type error and never reaches run(). The correct call, palletQuery(repository, 7, form, "4006", "A"), builds variant 1 with the repository in holder and the form in source, which is what the branch casts to.

Variant 2 is the one I most want to get right, because its keyword sits in key rather than in holder. A call palletSearch(repository, 7, "bolt", "OWN1", "IT-9") has to become key "bolt", value "OWN1", holder "IT-9" and source the repository. The branch then puts "bolt" under Keyword, as it does now for a caller who already fills the slots that way by hand. The parameter names say keyword, ownerCode and itemCode, so a caller no longer has to remember that the item code travels in holder.

I put the entry points in a companion object, one function per request, each returning an ordinary instance of this class. The obvious alternative is to split the class into five, or into a sealed hierarchy with typed fields, and drop the casts altogether. That would be cleaner in isolation, but the program constructs SearchRequestSuspend directly in several places, so the constructor has to stay, and two parallel implementations of the same requests would be worse than one with a typed front. Extra constructors are no better: they would all share one name and tell the reader nothing about which request they build.

The numbers become private constants, used both by the functions and by the branch labels, so the two sides cannot drift apart. They keep the values 0 to 3, which means code that passes the raw number still lands in the same branch. The labels are all that changes in those branches, apart from one comment under variant 2 that refers to variants 0 and 3 by number and reads better as a reference to the other two searches. The casts and their order are left alone.

The fifth request has no number of its own in run(), because it is whatever the numbered branches do not catch. The pallet sync query still needs a value to pass, and I use 4, the next free one. I leave the else branch as it is rather than giving 4 a label and rejecting everything else. Some caller may rely on another number, and refusing it would change what existing code gets. A short comment beside the constant records that any other value ends up there too, so nobody takes 4 for the only one.

There is a limit to what this buys. Neighbouring strings such as ean and barcodeType can still be exchanged without a complaint from the compiler, though named arguments now make that easy to avoid, since the names describe the request. Wrapping each code in its own type would close that gap, but it would push new types onto every caller for a small gain. I also leave the constructor without a deprecation marker, because moving the existing call sites over is a separate decision.

A test should build each of the five requests through its typed function and check what reaches the api. For the pallet search that means the keyword in the form and the owner and item codes in their own arguments; for the two queries it means that the very form passed in is the one sent. It is worth using a distinct string for every argument, since equal values would hide a crossed slot. One more case should construct variant 2 directly by number and compare it with the typed call, which pins the two routes to the same request.

@@ -17,7 +17,7 @@
 ) {
     suspend fun run(): Any? {
         return when (variant) {
-            0 -> {
+            CYCLE_COUNT_SEARCH -> {
                 // key and value form a single pair, which is encoded as a one-element array and
                 // sent as fetchObjects.
                 val params = Objects2.listOf(KeyValue(key, value))
@@ -34,7 +34,7 @@
             }
             // Reuses the caller's FormParams as is. key is sent as the EAN and value as the batch
             // type.
-            1 -> {
+            PALLET_QUERY -> {
                 ((holder as PalletRepository)
                     .api)
                     .query(
@@ -45,9 +45,9 @@
                         batchType = value
                     )
             }
-            2 -> {
+            PALLET_SEARCH -> {
                 val param2 = FormParams()
-                // Unlike variants 0 and 3, the keyword here comes from key, while holder supplies
+                // Unlike the other two searches, the keyword here comes from key, while holder supplies
                 // the item code and value the owner code.
                 param2.put("Keyword", key)
                 (source as PalletRepository)
@@ -62,7 +62,7 @@
             }
             // holder is the keyword, key the EAN and value the barcode type, sent through the
             // PalletSyncScope api.
-            3 -> {
+            PALLET_SYNC_SEARCH -> {
                 val param3 = FormParams()
                 param3.put("Keyword", holder as String)
                 (source as PalletSyncScope)
@@ -85,4 +85,55 @@
             }
         }
     }
+
+    // Typed entry points, one per request. Each fixes the variant and puts its arguments into the
+    // slots that run() reads for it, so callers need not know how holder and source swap roles.
+    companion object {
+        private const val CYCLE_COUNT_SEARCH = 0
+        private const val PALLET_QUERY = 1
+        private const val PALLET_SEARCH = 2
+        private const val PALLET_SYNC_SEARCH = 3
+        // Has no branch of its own: run() sends this request for any other variant too.
+        private const val PALLET_SYNC_QUERY = 4
+
+        fun cycleCountSearch(
+            repository: CycleCountRepository,
+            siteId: Int,
+            keyword: String,
+            key: String,
+            value: String,
+        ) = SearchRequestSuspend(CYCLE_COUNT_SEARCH, siteId, key, value, keyword, repository)
+
+        fun palletQuery(
+            repository: PalletRepository,
+            siteId: Int,
+            form: FormParams,
+            ean: String,
+            batchType: String,
+        ) = SearchRequestSuspend(PALLET_QUERY, siteId, ean, batchType, repository, form)
+
+        fun palletSearch(
+            repository: PalletRepository,
+            siteId: Int,
+            keyword: String,
+            ownerCode: String,
+            itemCode: String,
+        ) = SearchRequestSuspend(PALLET_SEARCH, siteId, keyword, ownerCode, itemCode, repository)
+
+        fun palletSyncSearch(
+            scope: PalletSyncScope,
+            siteId: Int,
+            keyword: String,
+            ean: String,
+            barcodeType: String,
+        ) = SearchRequestSuspend(PALLET_SYNC_SEARCH, siteId, ean, barcodeType, keyword, scope)
+
+        fun palletSyncQuery(
+            scope: PalletSyncScope,
+            siteId: Int,
+            form: FormParams,
+            ean: String,
+            barcodeType: String,
+        ) = SearchRequestSuspend(PALLET_SYNC_QUERY, siteId, ean, barcodeType, scope, form)
+    }
 }
